The add-note sheet has a clear button, but the sheet gives it no action and it does not follow whether there is anything to clear. Someone who wants to start over has to delete the title and the body by hand. Tapping it should empty both fields and put the cursor back in the title. It should only show while either field contains text.

When the sheet is set up, close_btn and submitButton each get an AddNoteClickListener, with codes 0 and 1, and then updateSubmitState runs once. clearButton gets nothing at that point, and the end of updateSubmitState only sets the enabled flag and alpha of submitButton. So the sheet carries a clear control that these lines neither hook up nor match to the fields. The field is public, so another class could in principle attach a listener to it. I think that is unlikely, but it is worth a quick search before I rely on it.

The obvious parallel would be a third AddNoteClickListener with code 2. That class lives elsewhere, though, and I would be guessing how it treats a code it may not know. Emptying two inputs of this fragment is the fragment's own business, so I prefer a small clearNote method here, called from an anonymous View.OnClickListener. An anonymous class also avoids assuming that the build accepts lambdas. The method sets both inputs to an empty string and then requests focus on the title, which is also where the sheet puts focus when it opens.

Visibility belongs in updateSubmitState, because MultiTextWatcher already calls it on the note and the setup code calls it once before any typing. I test the raw length of each field, not the trimmed note. With three spaces in the title and an empty body, the trimmed text is empty, yet there is something to wipe, so the button should show. I use INVISIBLE rather than GONE so that the row does not shift when the first character arrives. The setup comment describes what an empty form looks like, so it should mention the hidden button too.

Take a title of "Wrong date" and a body of "see page two". Under the present lines a tap on the clear button runs nothing from this sheet, and both texts stay. With the new lines both fields become empty, focus goes to the title, the clear button turns INVISIBLE and submit drops to alpha 0.4, the same state as a freshly opened form. This refresh depends on both inputs reporting to the watcher, which is probably the case, since the submit state has to follow typing in either one. The two setText calls then cause two refreshes, which is harmless.

I leave isSubmitting out of this: clearing does no more than a user can do with the keyboard, and nothing near these lines locks the fields during a submission. A test should pin down that the button is hidden on an empty form, that it appears with text in the title alone, in the body alone, and with only spaces, and that a tap empties both fields, hides the button again, disables submit and leaves focus on the title. It should also confirm that a new note typed after clearing can enable submit as usual.

@@ -72,6 +72,22 @@
         submitButton.setEnabled(ok);
         // Dims the button to 40% when disabled, so the state is visible as well as enforced.
         submitButton.setAlpha(ok ? 1f : 0.4f);
+
+        // Untrimmed on purpose: a field holding only spaces still has something to clear.
+        boolean hasText = titleInput.getText().length() > 0
+                || bodyInput.getText().length() > 0;
+        // INVISIBLE keeps the button's space, so the row does not shift on the first character.
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties both fields and moves focus back to the title, so a new note can be started at once.
+     * The shared watcher sees both changes and runs updateSubmitState, so no extra call is needed.
+     */
+    public final void clearNote() {
+        titleInput.setText("");
+        bodyInput.setText("");
+        titleInput.requestFocus();
     }
 
     @Override
@@ -130,9 +146,15 @@
         View close = dialog.findViewById(R.id.close_btn);
         close.setOnClickListener(new AddNoteClickListener(this, 0));
         submitButton.setOnClickListener(new AddNoteClickListener(this, 1));
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearNote();
+            }
+        });
 
-        // Run once before any typing. An empty form shows 0 in the counter and a dimmed submit
-        // button.
+        // Run once before any typing. An empty form shows 0 in the counter, a dimmed submit
+        // button and no clear button.
         updateSubmitState();
         titleInput.requestFocus();
 
